The gallery can only register or delete one picture per call. To handle several, a caller has to loop over `addRequest` or `sendDeleteRequest`. The requests then overlap, and `uploadSuccess` or `deleteSuccess` fires once per picture, so nothing says when the whole selection is done.

Let both calls also accept a list. Entries should be processed in list order, with a single success signal once the last one has gone through. A failure should stop the rest without signalling success. A repeated id should be deleted only once, and an empty list should do nothing. Single-picture calls must behave as they do today.

`addRequest` takes one `url` and `sendDeleteRequest` takes one `id`. Each builds a single request, runs it, and signals the presenter from its own `onData`. That is fine for one picture, but a selection of several has no representation here. The only way to handle one is to call the function in a loop.

Such a loop has two problems. The calls run asynchronously, so all requests are started at once and the server may handle them in any order. Each response also calls the presenter separately. With the paths "a.jpg", "b.jpg" and "c.jpg", the present code sends three overlapping POSTs and calls `uploadSuccess` three times, and none of those calls says that it is the last. `GalleryPresenter` implements `IGalleryPresenter`, and it probably refreshes the list on that signal, which would mean three refreshes where one is wanted.

The missing piece belongs in this model, because only `onData` knows when a given request has succeeded. I add overloads of the two existing functions that take a `List`, and keep the single versions with their exact signatures. A caller that passes one `String` or one `Int` still resolves to the same function as before. `GalleryFragment` creates the model with `GalleryModel()`, and the constructor does not change either.

The list versions work as a chain. `addNext` posts the path at `index`, and its `onData` either starts the request for `index + 1` or, at `paths.lastIndex`, calls `uploadSuccess`. `deleteNext` does the same with ids and ends in `deleteSuccess`. For the three paths above, the new code posts "a.jpg", then "b.jpg" after the first response, then "c.jpg", and calls `uploadSuccess` once with the response for "c.jpg".

The alternative is to start everything at once and count responses down to zero. That would be faster for long lists, but it gives no control over the order in which pictures are registered, and a user who picks pictures in a certain order probably expects to see them that way. It also behaves badly on failure: the later requests are already on their way when an earlier one fails, so the set of pictures that got through is arbitrary. With the chain, it is always the front part of the list. The price is one round trip per picture, which I accept for a selection made by hand.

A single request that takes many ids or paths would be better still, but it would need support on the server. The code here only sends one `path` or one `id` per request, and I do not want to guess at a different request format. Every request in the chain therefore has the same parameter names, method and address as a single call has now.

Failure needs a clear rule. The success signals are sent only from `onData`, so a failed request probably never reaches that method, and I leave its handling to `BaseApiCallback` as it is today. In the chain this means that the next request is never started and no success is signalled. Entries handled before the failure stay registered or deleted on the server, and the screen may not show that until its next refresh. I write this into the comments on the list versions, because a caller has to know it. Reporting partial success would need a new method on the presenter interface, which is a separate decision.

The input list needs some care, because the chain keeps reading it long after the function has returned. A screen may well clear its selection right after asking for the delete, and with a shared mutable list that would make `index` point past the end. So the add version copies the list with `toList()`. The delete version uses `distinct()`, which also gives a new list.

Removing repeated ids has its own reason. With the ids 7, 7 and 9, a second DELETE for 7 would probably fail because the entry is already gone, and the failure would stop the chain before 9. After `distinct()`, the requests are for 7 and 9, followed by one `deleteSuccess`. I do not do the same for paths, since posting the same path twice is a legitimate request for two entries. An empty list sends nothing and signals nothing, as there is no response to hand to `uploadSuccess` and nothing has changed for a refresh to show.

The single versions delegate to the list versions with `listOf(url)` and `listOf(id)`, so there is only one copy of each request. For one entry, `index` is 0 and equals `lastIndex`, so the first response goes straight to the presenter. An `addRequest` call with "a.jpg" still sends one POST and passes its raw response to `uploadSuccess`. An empty `url` string is still posted as before, because only the list is checked for emptiness and not its contents. The comment at the top of the file describes one request per call, so I extend it to cover lists.

Tests should use a fake presenter and a controllable HTTP layer. They should pin down that three paths give three POSTs in list order and one `uploadSuccess` with the last response, and that the second request does not start before the first has answered. They should also check that a failure on the second entry leaves the third unsent with no success signal, that 7, 7, 9 gives two DELETEs, that an empty list sends nothing, and that clearing the caller's list halfway through has no effect. One test for each single-entry call guards the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Builds the gallery's HTTP calls against the memorial-hall pictures endpoint: a paged GET for the
  * list, a POST that registers an uploaded file path, and a DELETE by id. Each call is assembled
- * with HttpProxy's builder and runs asynchronously. Results come back only through the
- * IGalleryPresenter passed in, via getDataList, uploadSuccess or deleteSuccess. The list request
+ * with HttpProxy's builder and runs asynchronously. Adding and deleting also accept several entries
+ * at once: these are sent one after another, and success is signalled once, after the last of them.
+ * Results come back only through the IGalleryPresenter passed in, via getDataList, uploadSuccess or
+ * deleteSuccess. The list request
  * also sets the load-more flag in BaseListModel state, and passes each response to setNextBaseUrl,
  * before the presenter reads them.
  */
@@ -52,10 +54,34 @@
      * response goes unchanged to uploadSuccess.
      */
     fun addRequest(memorialId: Int, url: String, resource_type: String, iGalleryPresenter: IGalleryPresenter) {
+        addRequest(memorialId, listOf(url), resource_type, iGalleryPresenter)
+    }
+
+    /**
+     * Registers several uploaded files under one resource_type, in list order. Each path is posted
+     * after the one before it has succeeded, and uploadSuccess is called once, with the response to
+     * the last path. A failure ends the run without uploadSuccess; paths already posted stay
+     * registered. An empty list sends nothing and signals nothing.
+     */
+    fun addRequest(memorialId: Int, urls: List<String>, resource_type: String, iGalleryPresenter: IGalleryPresenter) {
+        // Copied, because the caller may change its list while the requests are still running.
+        val paths = urls.toList()
+        if (paths.isNotEmpty()) {
+            addNext(memorialId, paths, 0, resource_type, iGalleryPresenter)
+        }
+    }
+
+    private fun addNext(
+        memorialId: Int,
+        paths: List<String>,
+        index: Int,
+        resource_type: String,
+        iGalleryPresenter: IGalleryPresenter
+    ) {
         HttpProxy<Any>().createBuilder()
             .setUrl("https://memorial.example/api/v1/memorialHall/pics")
             .putParams("mh_id", memorialId)
-            .putParams("path", url)
+            .putParams("path", paths[index])
             .putParams("resource_type", resource_type)
             .setMethod(HttpMethod.POST)
             .setCallback(object : BaseApiCallback<Any>() {
@@ -66,7 +92,11 @@
                 }
 
                 override fun onData(data: Any) {
-                    iGalleryPresenter.uploadSuccess(data)
+                    if (index < paths.lastIndex) {
+                        addNext(memorialId, paths, index + 1, resource_type, iGalleryPresenter)
+                    } else {
+                        iGalleryPresenter.uploadSuccess(data)
+                    }
                 }
 
             }).build().execute()
@@ -77,9 +107,26 @@
      * signalled.
      */
     fun sendDeleteRequest(id: Int, iGalleryPresenter: IGalleryPresenter) {
+        sendDeleteRequest(listOf(id), iGalleryPresenter)
+    }
+
+    /**
+     * Deletes several gallery entries, one after another in list order, and signals deleteSuccess
+     * once, after the last. A failure ends the run without deleteSuccess; entries already deleted
+     * stay deleted. An empty list sends nothing and signals nothing.
+     */
+    fun sendDeleteRequest(ids: List<Int>, iGalleryPresenter: IGalleryPresenter) {
+        // A repeated id is sent only once. distinct also copies the list, as in addRequest.
+        val uniqueIds = ids.distinct()
+        if (uniqueIds.isNotEmpty()) {
+            deleteNext(uniqueIds, 0, iGalleryPresenter)
+        }
+    }
+
+    private fun deleteNext(ids: List<Int>, index: Int, iGalleryPresenter: IGalleryPresenter) {
         HttpProxy<Any>().createBuilder()
             .setUrl("https://memorial.example/api/v1/memorialHall/pics")
-            .putParams("id", id)
+            .putParams("id", ids[index])
             .setMethod(HttpMethod.DELETE)
             .setCallback(object : BaseApiCallback<Any>() {
 
@@ -89,7 +136,11 @@
                 }
 
                 override fun onData(data: Any) {
-                    iGalleryPresenter.deleteSuccess()
+                    if (index < ids.lastIndex) {
+                        deleteNext(ids, index + 1, iGalleryPresenter)
+                    } else {
+                        iGalleryPresenter.deleteSuccess()
+                    }
                 }
 
             }).build().execute()
